Sending usage logs to DASIG is all or nothing when anything goes wrong. If one file cannot be read or compressed, the files after it are never sent. If a send throws, every file already sent in that run stays on disk and is sent to DASIG again next time, which duplicates usage data.

Rework the usage-file run so that:
- a file that cannot be prepared is skipped and the rest are still sent;
- a failed DASIG call stops the run;
- files already delivered are always deleted;
- the run ends with a short account of how many files were sent, not sent and not tried.

Today `sendUsageFiles` wraps the whole loop and the deletion step in one try block. For each non-empty file it closes the usage log, zips the file with `CompressUtils.fileToZippedByteArray` and calls `send`. It records the path in `filesToDelete` when `send` returns true. Only after the loop does it walk that list and delete the files. Any exception from any step of any file jumps straight to the outer catch. That catch logs "Exception caught when sending log file to DASIG" and ends the run. The comment above the deletion block states the consequence openly: an exception from any send skips deletion entirely, so files already sent in this run are kept and sent again.

That is the real weakness. DASIG has already accepted those files with a zero error code. Keeping them on disk means they go up a second time on the next run, and usage data is counted twice. There is a second weakness. An exception that belongs to one file, such as a read or compression failure on a half-written log, blocks every file after it, even though nothing is wrong with DASIG. The same bad file then blocks the same files on every later run.

I want to treat two kinds of failure differently. Preparing a file means `UsageLogger.closeLog` and the zip call, and a failure there concerns that file only. The right reaction is to leave the file on disk for a later run, count it as not sent, and continue with the next one. A failure inside `send` is different. It can be a bad integration URL, a `ServiceException` from the locator, an `AxisFault` from the transport, or the `RemoteException` that `send` raises itself on `TransactionResult.FATAL_ERROR`. All of these are about the DASIG call, not the file's contents, and would almost certainly repeat for every remaining file. So an exception from `send` stops the loop, but no longer skips deletion.

I considered letting every exception from `send` just continue to the next file. That would hammer an unreachable service once per log file and fill the log with identical stack traces. It would also push through files after a fatal transaction error, which is probably not what anyone wants. I also considered deleting each file immediately after a successful send instead of collecting paths. That would work, but it changes when deletions happen relative to the remaining sends. It would also scatter the delete logging into the loop. Collecting the paths and deleting once the loop ends, however it ended, keeps the existing order and needs fewer moving parts.

I also considered branching on the exception types `send` rethrows, catching `RemoteException` and `ServiceException` apart from the rest. `send` itself catches `AxisFault`, `RemoteException`, `ServiceException` and plain `Exception`, and rethrows each. A malformed URL or a missing server config would arrive as a generic exception and still mean the service is unusable. Splitting by where the failure happens, preparation versus the call, is simpler and more honest than splitting by type.

The loop body therefore gets two small try blocks. The first covers closing and zipping. Its catch logs "Unable to read usage log file: " with the file name, increments a not-sent counter and continues. The second covers only the `send` call. Its catch logs the file name with the exception, increments the not-sent counter, and records how many files were left untried. It then breaks out of the loop. A `false` result from `send` keeps today's behaviour: the file stays and the next one is tried. I make that explicit with an else branch that counts it as not sent. The comment about only zero error codes being queued for deletion stays true.

Deletion moves into a small private helper that takes the collected paths. It keeps the same per-file messages, "Deleted file: " and "Unable to delete file: ". It runs after the loop in every case, including after the break. The old `filesToDelete != null` check goes away, because the list is always created before the loop. The comment above deletion becomes false as written, so I replace it. The new comment says that files sent before a failed send are still deleted so they are not sent twice.

The outer try and catch stay, with the same message text. Now they only guard against something unexpected, such as a runtime exception while deleting. I update their comment to say so. If deleting the second of three sent files throws, the first is already gone and the others remain. That means a resend of those, which is no worse than today. The method's javadoc gains a few sentences describing the new contract.

After deletion I log one summary line: the number of files sent (the size of `filesToDelete`), the number not sent, and the number not tried. The not-tried count is `files.length - i - 1` at the point of the break. Empty files after the failing one are counted in it, even though they would have been skipped anyway. I accept that rather than scanning ahead, and the count is an upper bound by nature. Empty files before a failure are counted nowhere, as today they are neither sent nor deleted.

Take three files in this order: `a` sends with error code 0, `b` makes `send` throw an `AxisFault` because the host is down, and `c` is never reached. Under the present code, `a` is queued and `b` throws. The outer catch logs and returns, nothing is deleted, and all three remain, with `a` sent again on the next run. Under the new code, `a` is queued and `b` is counted as not sent. The loop breaks with one file not tried, `a` is deleted, and the summary reads sent 1, not sent 1, not tried 1. `b` and `c` wait for the next run.

A second example: `a` makes the zip call throw an I/O exception, and `b` sends successfully. Today the exception from `a` ends the run before `b` is even read, so nothing is sent. With the change, `a` is logged and counted as not sent, and `b` is sent and deleted. The summary reads sent 1, not sent 1, not tried 0.

Nothing about the wire protocol changes. `send` is untouched, and so are the file type string, the compressed flag, the URL building and the proxy handling. The method stays `public static void` with the same parameter, so existing callers compile and behave as before on the all-good path. What a caller can observe is the file system afterwards: sent files are deleted after a failure, and readable files after an unreadable one are delivered. There is also one extra info line per run.

Two small points remain. If the zip call returned null without throwing, `send` returns false for null content, so the file would simply count as not sent and stay, which is safe. The listing of the directory is not part of this change; the filters chosen for CAS and non-CAS servers stay as they are.

A test should pin down four things. The first is that a throwing `send` on the second of three files still deletes the first and leaves the other two. The second is that a preparation failure on the first file does not stop the second from being sent and deleted. The third is that a false result from `send` keeps the file and continues. The fourth is that with everything succeeding, all non-empty files are deleted and empty ones remain, exactly as now.

@@ -105,6 +105,9 @@
     /**
      * Read the usage log files from the log directory, compress them and send them to the
      * DASIG server. Only files successfully sent to the DASIG server will be deleted.
+     * A file that cannot be closed or compressed is kept for a later run and the remaining
+     * files are still sent. An exception from the DASIG call itself stops the run, but the
+     * files already sent before it are still deleted, so they are not sent twice.
      */
     public static void sendUsageFiles(String userId) {
         ArrayList filesToDelete = null;
@@ -125,6 +128,8 @@
                 try {
                     File file = null;
                     filesToDelete = new ArrayList(files.length);
+                    int notSentCount = 0;
+                    int notTriedCount = 0;
                     for (int i=0;i<files.length;i++) {
                         file = files[i];
                         // Empty files are neither sent nor deleted, so they stay in the directory.
@@ -132,39 +137,52 @@
                             // file is empty, no need to send it
                             continue;
                         }
-                        // close the file
-                        UsageLogger.closeLog(file.getAbsolutePath());
-                        // Zipped here because send always marks content as compressed.
-                        byte[] fileContent = CompressUtils.fileToZippedByteArray(file,true);
+                        byte[] fileContent = null;
+                        try {
+                            // close the file
+                            UsageLogger.closeLog(file.getAbsolutePath());
+                            // Zipped here because send always marks content as compressed.
+                            fileContent = CompressUtils.fileToZippedByteArray(file,true);
+                        } catch (Exception e) {
+                            // A problem with this one file only: it stays for a later run and
+                            // the remaining files are still tried.
+                            log.error(new StringBuffer("Unable to read usage log file: ").append(file.getName()).toString(), e);
+                            notSentCount++;
+                            continue;
+                        }
                         log.info(new StringBuffer("Trying to send file to DASIG: ").append(file.getName()).toString());
-                        boolean result = SendLogs.send(fileContent, USAGEDATA_FILETYPE, userId);
+                        boolean result = false;
+                        try {
+                            result = SendLogs.send(fileContent, USAGEDATA_FILETYPE, userId);
+                        } catch (Exception e) {
+                            // An exception from send means the DASIG call itself failed (configuration,
+                            // connection or a fatal response), which would repeat for every file left,
+                            // so the run stops here. Files already sent are still deleted below.
+                            log.error(new StringBuffer("Exception caught when sending log file to DASIG, stopping at: ").append(file.getName()).toString(), e);
+                            notSentCount++;
+                            notTriedCount = files.length - i - 1;
+                            break;
+                        }
                         if (result) {
                             // the file was successfully sent, and can be added for delete
                             log.info("File sent successfully to DASIG");
                             // Only files with a zero DASIG error code are queued for deletion.
                             // Files that fail stay for a later run.
                             filesToDelete.add(file.getAbsolutePath());
+                        } else {
+                            // A non-zero error code or a null response: this file stays for a
+                            // later run and the remaining files are still tried.
+                            notSentCount++;
                         }
                     }
-                    // Deletion starts only after every file has been tried. An exception from any
-                    // send skips deletion entirely, so files already sent in this run are kept and
-                    // sent again.
-                    if (filesToDelete != null) {
-                        // we delete all the sent files from the log directory
-                        Iterator iter = filesToDelete.iterator();
-                        while (iter.hasNext()) {
-                            File deleteFile = new File((String)iter.next());
-                            // A failed delete is only logged, and that file is sent again on the
-                            // next run.
-                            if (deleteFile.delete()) {
-                                log.info(new StringBuffer("Deleted file: ").append(deleteFile.getAbsolutePath()).toString());
-                            } else {
-                                log.warn(new StringBuffer("Unable to delete file: ").append(deleteFile.getAbsolutePath()).toString());
-                            }
-                        }
-                    }
+                    // Deletion starts once the loop ends, also when it stopped at a failed send,
+                    // so files already sent in this run are not sent again.
+                    deleteSentFiles(filesToDelete);
+                    log.info(new StringBuffer("Usage log files sent to DASIG: ").append(filesToDelete.size())
+                        .append(", not sent: ").append(notSentCount)
+                        .append(", not tried: ").append(notTriedCount).toString());
                 } catch (Exception e) {
-                    // only log (files not yet deleted are kept)
+                    // only log an unexpected failure, e.g. while deleting (files not yet deleted are kept)
                     log.error("Exception caught when sending log file to DASIG: ", e);
                 }
             }
@@ -172,4 +190,23 @@
             log.error(new StringBuffer("Unable to find log directory: ").append(path).toString());
         }
     }
+
+    /**
+     * Delete the files that were sent to DASIG from the log directory.
+     * @param filesToDelete absolute paths of the files that DASIG accepted
+     */
+    private static void deleteSentFiles(ArrayList filesToDelete) {
+        // we delete all the sent files from the log directory
+        Iterator iter = filesToDelete.iterator();
+        while (iter.hasNext()) {
+            File deleteFile = new File((String)iter.next());
+            // A failed delete is only logged, and that file is sent again on the
+            // next run.
+            if (deleteFile.delete()) {
+                log.info(new StringBuffer("Deleted file: ").append(deleteFile.getAbsolutePath()).toString());
+            } else {
+                log.warn(new StringBuffer("Unable to delete file: ").append(deleteFile.getAbsolutePath()).toString());
+            }
+        }
+    }
 }
